Release notes arrive as loose text, and four of the values that the release notes screen reads are passed on exactly as sent. A version code of "42.0" or "042" never matches installed build 42, and a version name, release day or description holding only spaces counts as present. Readers of a note should get a version code in plain whole-number form, a version name and release day without surrounding whitespace, and an empty description when it is blank. Missing values stay null, malformed version codes are only trimmed, and the stored data is unchanged.

The getters for release day, version name, version code and description each return their field untouched. The field comments say as much for the first: the release day is stored as the raw string from JSON. So whatever the server puts into a note, including stray spaces or an odd number format, reaches the screen as it is, and every reader has to defend itself.

The version code suffers most. The adapter compares String.valueOf(BuildConfig.VERSION_CODE) with dto.getVersionCode().trim(), so padding is already survivable there, but the form of the number is not. Gson puts a JSON number into a String field using its literal text, so a note sent with 42.0 holds "42.0". With installed build 42 the comparison is "42" against "42.0", which is false, and the note for the running build is not recognised.

A zero-filled code fails in the same way. For " 042 " the present getter returns " 042 ", the caller trims it to "042", and that still differs from "42". Under the new getter the text is trimmed to "042", recognised as a whole number, stripped of its leading zero and returned as "42". For "42.0" the cut happens at the point, and the result is again "42". The caller's own trim then has nothing left to do and does no harm.

The other three values fail on blankness. The adapter asks StringUtils.isEmpty before using the version name, the release day and the description. That check probably looks only at null and length, as such helpers usually do, so a value of three spaces passes as real content. The release day then goes on to the date conversion, and an expanded note sets its text to nothing but spaces.

I clean on reading and not on writing. Gson fills the annotated fields directly and does not go through the setters, so tidying inside setVersionCode would miss precisely the notes that come from the server. Working in the getters covers both routes. It also keeps the fields as they were received, so an object that is serialised again carries the same text as before, and the JSON names stay untouched.

Fixing this in the adapter is the other obvious option, and its existing trim on the version code hints at it. But that patches one comparison in one screen and leaves the next reader to rediscover the problem. What form a version code may take on the wire is knowledge about the note itself, and the comment on versionCode already warns that it is a String needing care, so the rule belongs beside it.

For the version code I want the narrowest rule that covers the realistic forms: ASCII digits, optionally followed by a point and nothing but zeros. Anything else is returned trimmed. So "42.5", "1.2.3", "-1" and "beta" keep their meaning and never turn into a number that could match a build by accident. One consequence to accept is that "2.0" now reads as version code 2, which is right for a field whose real values are integers.

I considered parsing with Integer.parseInt or BigDecimal. The first rejects "42.0" and overflows on long digit strings, and the second accepts exponent notation, which could expand into an enormous integer. Both also need exception handling for ordinary bad input. Checking the shape and taking a substring has neither problem, and it works for any length. The pattern spells out [0-9] because the \d class can also match non-ASCII digits on some platforms. Compiling such a small expression on each call should be negligible for a short list of notes.

Zero needs some care. Stripping every leading zero from "000" would leave an empty string, which looks like a missing code. The loop therefore stops before the last digit, and "000" gives "0", as do "0" and "0.0". A plain "42" passes through with the same characters, so notes that are well formed today compare exactly as they do now.

Null and blank have to stay distinct. The adapter tests getVersionCode() against null explicitly, and other callers may do something similar, so a missing value remains null in all four getters. A blank value becomes the empty string and not null, because turning text into null could surprise a caller that has only ever seen a string there. An empty version code cannot equal any build number, so nothing new matches.

The description deserves different treatment from the single-line values. It can be several lines long, and its leading spaces may be deliberate: trimming "  - first\n  - second" would pull the first bullet out of line with the second. So a description with any visible content is returned exactly as stored, and only one made up entirely of whitespace becomes empty. Since trim() removes characters up to the ordinary space, a text of no-break spaces still counts as content; I leave that alone because nothing here suggests it occurs.

I keep to the four values the screen reads. The update link, operating system, short description and HTML description are also plain Strings according to the class comment, but I know of no check that goes wrong on them, and altering them would be a change without a reason. The class comment does need to say which getters tidy their value, because a reader could otherwise assume that all of them return the raw text, or that none do. The comments on the release day and version code fields need the same clarification.

A test should parse notes from JSON and not only use setters, since that is the route that matters. It should pin "42", " 42 ", "042", "42.0" and the bare number 42.0 to "42", "000" to "0", and "42.5" and "1.2.3" to themselves. It should also check that three spaces give an empty string from each of the four getters, that absent keys still give null, and that an indented multi-line description comes back character for character. Finally, serialising a note parsed with "042" should still write "042".

@@ -2,7 +2,9 @@
  * Describes one release note from JSON: release day, OS, version name and code, short and full
  * descriptions, an update link and an HTML description, all kept as Strings. A separate isExpanse
  * flag has no @SerializedName and starts false. It is the only field whose setter returns void;
- * the other setters return this for chaining.
+ * the other setters return this for chaining. Fields and setters keep the text exactly as it was
+ * sent. The getters for release day, version name, version code and description tidy values that
+ * arrive padded or blank; the remaining getters return the raw text.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2;
 
@@ -10,7 +12,8 @@
 
 public class ReleaseNoteDTO {
     /**
-     * Stored as the raw string from JSON, and no date parsing happens here.
+     * Stored as the raw string from JSON, and no date parsing happens here. The getter only drops
+     * the whitespace around it.
      */
     @SerializedName("releaseDay")
     private String releaseDay;
@@ -23,7 +26,8 @@
 
     /**
      * Kept as a String, so comparing version codes numerically requires parsing first; plain
-     * string comparison would order "10" before "9".
+     * string comparison would order "10" before "9". The raw value may be padded, zero-filled or
+     * written as a decimal such as 42.0; the getter returns the plain whole number for those.
      */
     @SerializedName("versionCode")
     private String versionCode;
@@ -54,8 +58,13 @@
         isExpanse = expanse;
     }
 
+    /**
+     * Returns the release day without surrounding whitespace.
+     *
+     * @return the trimmed text, empty when the value is blank, null when it is missing
+     */
     public String getReleaseDay() {
-        return releaseDay;
+        return trimText(releaseDay);
     }
 
     public ReleaseNoteDTO setReleaseDay(String releaseDay) {
@@ -72,8 +81,13 @@
         return this;
     }
 
+    /**
+     * Returns the version name without surrounding whitespace.
+     *
+     * @return the trimmed text, empty when the value is blank, null when it is missing
+     */
     public String getVersionName() {
-        return versionName;
+        return trimText(versionName);
     }
 
     public ReleaseNoteDTO setVersionName(String versionName) {
@@ -81,8 +95,43 @@
         return this;
     }
 
+    /**
+     * Returns the version code in the form String.valueOf gives for an int: no padding, no
+     * leading zeros and no ".0" tail, so " 042 " and "42.0" both come back as "42". Text that is
+     * not a whole number is only trimmed.
+     *
+     * @return the plain version code, empty when the value is blank, null when it is missing
+     */
     public String getVersionCode() {
-        return versionCode;
+        return toPlainWholeNumber(trimText(versionCode));
+    }
+
+    /**
+     * Drops the whitespace around a single-line value. Blank text becomes empty, so that
+     * emptiness checks catch it, and a missing value stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Strips leading zeros and an all-zero fraction from a whole number. Anything else, such as
+     * "42.5" or "1.2.3", is returned as it is.
+     */
+    private static String toPlainWholeNumber(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.0+)?")) {
+            return text;
+        }
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = text.length();
+        }
+        // Always keep the last digit, so "000" becomes "0" and not an empty string.
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
     }
 
     public ReleaseNoteDTO setVersionCode(String versionCode) {
@@ -99,7 +148,16 @@
         return this;
     }
 
+    /**
+     * Returns the description as it was sent, because spaces at its start may be layout. Only a
+     * description made up entirely of whitespace is replaced, by an empty string.
+     *
+     * @return the description, empty when the value is blank, null when it is missing
+     */
     public String getDescription() {
+        if (description != null && description.trim().isEmpty()) {
+            return "";
+        }
         return description;
     }
 
